The row binding for shop search results is hard to follow. The text for price type "1" comes from nested conditions four levels deep, and the rule that an empty price or "0" means no price is written out separately for the lower, upper and original price. The title and detail code also repeats the same view and context lookups and wraps simple property reads for no benefit. Simplify the binding so that each rule is stated once and the price cases read as a flat list. Every row must look and behave exactly as it does today, including the odd price wordings.

The hardest part of onBindViewHolder to read is the branch for price type "1". It first tests whether lowerPrice is non-empty and not "0", then tests the same thing for upperPrice, and then compares the two as doubles. The upperPrice test appears again in the outer else branch, because a row may carry only an upper bound. To learn what a given pair of prices produces, I have to match braces across four levels of nesting, although there are really only six outcomes.

The underlying duplication is the rule that an empty string or "0" means no price. It is written three times in the range branch and a fourth time, negated and with a null check, where price type "2" decides whether tvPrice0 is visible. These copies agree today, but nothing keeps them in agreement. If another placeholder value ever has to count as missing, someone must find all four conditions, and the one in the other branch is easy to overlook because it has a different form.

I therefore put that rule in one small private function, hasPrice, which takes a nullable String. The nullable parameter matters because originalPrice is checked with isNullOrEmpty today, while lowerPrice and upperPrice are used with plain isNotEmpty. A single signature serves all three, and the result for originalPrice is the exact negation of the old inner condition, by De Morgan. The call to toVisibility stays, so the mapping from Boolean to a view visibility does not change.

The range text moves into a second private function, priceRangeText, built around a flat when without a subject. The missing-bound cases come first: no lower bound gives either the upper text or an empty string, and no upper bound gives the lower text. Only then do the numeric comparisons follow. That order is essential, because toDouble throws on an empty string, and today's code parses the prices only when both bounds are present. The flat version keeps this guarantee, since a when stops at the first condition that holds.

Take lowerPrice "500" and upperPrice "500.0". Under the present lines both are present, the doubles are equal, and the text is "500.0以下", taken from the upper string. Under the new lines both hasPrice calls return true, the first two conditions fail, the equality condition holds, and the result is again "500.0以下". With lowerPrice "0" and upperPrice "200", the present outer else branch gives "200以下". The new first condition catches the missing lower bound, sees that the upper one is there, and gives the same text.

The wordings are not uniform, and I keep them that way on purpose. A lone lower bound of "100" reads "¥ 100以上", with the currency sign, whereas a lower bound that exceeds the upper one, say "300" against "200", reads "300以上" without it. It is tempting to merge those two cases while flattening the logic, but that would change what users see. This work is about structure only, so each outcome keeps its own string. The braces in those templates also have to stay, because 以 is a valid identifier character and would otherwise be read as part of the variable name.

Some inputs at the edges deserve a thought. A price of "0.0" is not equal to the string "0", so it counts as a real price now and will continue to do so. A non-numeric price is harmless when it is the only bound, because nothing parses it, and it throws a NumberFormatException when both bounds are present. Both behaviours carry over. I do not want to tidy either of them here, since that would be a behaviour change hidden inside a refactoring.

The second kind of noise is repeated access. Most statements start with holder.itemBind, so I hold the binding in a local named itemBind, the name onCreateViewHolder already uses for it. The strike-through line, which mentions the binding twice for a single OR into the paint flags, benefits most. The title code likewise asks tvTitle for its context several times, including twice just to resolve dp_12 for the width and height of the tag, so one titleContext and one tagSize are enough.

I considered using holder.itemView.context for the title as well, since the picture loading and the click handler already use it. In most layouts it is the same object, but a view can carry a theme overlay of its own and then has a wrapped context. Proving that this never applies means checking the row layout, and the gain is nil. Reading the context from tvTitle once keeps resource lookup and the image span on the context they have today.

The detail fields use item.run { shopTypeName } and similar blocks only to read one property. Inside run the receiver is item, so item.shopTypeName is the same value with the same static type, and the string and withDefault calls resolve as before. I leave the two fallback functions as they are. They look interchangeable because both receive "--", but they are separate extensions and may treat an empty string differently, so replacing one with the other would need a check of their definitions.

Wrapping the whole method body in a with(holder.itemBind) block is another way to remove the prefix. I decide against it because it re-indents every statement and brings the binding's members into scope beside the item's, which makes short names ambiguous to a reader. A local variable gives nearly the same brevity without that cost. Nothing changes for BuyBrandActivity or ServiceNewFragment either: both register the delegate through its no-argument constructor, and the new functions are private.

A test should bind a row and pin the text of tvPrice for each of the six range outcomes: both bounds missing, only upper, only lower, equal, reversed, and a normal range such as "100" and "200", which reads "¥ 100 - ¥ 200". For price type "2" it should check tvPrice0 with originalPrice null, empty, "0" and a real value. Rebinding one holder from type "2" to type "1" is also worth covering, because tvPrice0 must be hidden again before the new price text is set.

@@ -37,43 +37,21 @@
 class ShopItemViewServiceDegelete : ItemViewDelegate<SearchShopItem, ShopItemViewServiceDegelete.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchShopItem) {
-        item.shopPicture.loadImage(holder.itemView.context, holder.itemBind.ivBrand, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
+        val itemBind = holder.itemBind
+        item.shopPicture.loadImage(holder.itemView.context, itemBind.ivBrand, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
         // Hidden first because holders are recycled; only price type "2" can make it visible
         // again.
-        holder.itemBind.tvPrice0.isVisible = false
-        holder.itemBind.tvPrice.text = when (item.priceType) {
-            "1" -> {
-                if (item.lowerPrice.isNotEmpty() && item.lowerPrice != "0") {
-                    if (item.upperPrice.isNotEmpty() && item.upperPrice != "0") {
-                        // Bounds are compared numerically, so lower "500" and upper "500.0" count
-                        // as equal and produce "500.0以下" from the upper text.
-                        if (item.lowerPrice.toDouble() == item.upperPrice.toDouble()) {
-                            // 最低价等于最高价
-                            "${item.upperPrice}以下"
-
-                        } else if (item.lowerPrice.toDouble() > item.upperPrice.toDouble()) {
-                            // 最低价大于最高价
-                            "${item.lowerPrice}以上"
-                        } else {
-                            "¥ ${item.lowerPrice} - ¥ ${item.upperPrice}"
-                        }
-                    } else {
-                        "¥ ${item.lowerPrice}以上"
-                    }
-                } else {
-                    // Only an upper bound is left here, e.g. "200" gives "200以下".
-                    if (item.upperPrice.isNotEmpty() && item.upperPrice != "0") "${item.upperPrice}以下" else ""
-                }
-
-            }
+        itemBind.tvPrice0.isVisible = false
+        itemBind.tvPrice.text = when (item.priceType) {
+            "1" -> priceRangeText(item.lowerPrice, item.upperPrice)
             "2" -> {
                 // Price type "2" shows the fixed constPrice and, when originalPrice is non-null,
                 // non-empty and not "0", the original price as well.
-                holder.itemBind.tvPrice0.visibility = (!(item.originalPrice.isNullOrEmpty() || item.originalPrice == "0")).toVisibility()
-                holder.itemBind.tvPrice0.text = item.originalPrice.string()
+                itemBind.tvPrice0.visibility = hasPrice(item.originalPrice).toVisibility()
+                itemBind.tvPrice0.text = item.originalPrice.string()
                 // The strike-through flag is ORed into the existing paint flags, so the other
                 // flags are kept.
-                holder.itemBind.tvPrice0.paint.flags = holder.itemBind.tvPrice0.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                itemBind.tvPrice0.paint.flags = itemBind.tvPrice0.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 "¥ ${item.constPrice}"
             }
             "3" -> "面议"
@@ -82,8 +60,8 @@
 
         // Cleared first because the title is added with append; without this, a recycled row would
         // keep the previous title text.
-        holder.itemBind.tvTitle.text = ""
-        val resources = holder.itemBind.tvTitle.context.resources
+        itemBind.tvTitle.text = ""
+        val titleContext = itemBind.tvTitle.context
         // Platform codes pick a tag drawable, and any unlisted code falls back to the generic tag.
         val id = when (item.terrace) {
             "1" -> R.drawable.tag_search_result_shop_tianmao
@@ -93,24 +71,25 @@
             else -> R.drawable.tag_search_result_shop_other
         }
         // The tag is decoded on every bind and scaled to a dp_12 by dp_12 square.
-        val rawImageBitmap = BitmapFactory.decodeResource(resources, id)
-        val bitmap: Bitmap = imageScale(rawImageBitmap, R.dimen.dp_12.dimen(holder.itemBind.tvTitle.context), R.dimen.dp_12.dimen(holder.itemBind.tvTitle.context))
-        val imageSpan = CenteredImageSpan(holder.itemBind.tvTitle.context, bitmap)
+        val rawImageBitmap = BitmapFactory.decodeResource(titleContext.resources, id)
+        val tagSize = R.dimen.dp_12.dimen(titleContext)
+        val bitmap: Bitmap = imageScale(rawImageBitmap, tagSize, tagSize)
+        val imageSpan = CenteredImageSpan(titleContext, bitmap)
         // the first three characters are replaced by the platform tag image
         val title = ("012 " + item.shopTitle)
         val spannableString = SpannableString(title)
         // The space after the three replaced characters stays as text, separating the tag image
         // from the shop title.
         spannableString.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.itemBind.tvTitle.append(spannableString)
+        itemBind.tvTitle.append(spannableString)
 
-        holder.itemBind.tvType.text = "网店类目：${item.shopCategoryName}"
-        holder.itemBind.tvClassAn.text = item.run { shopTypeName }.string("--")
-        holder.itemBind.tvGroupAn.text = item.run { trademarkPropertyName }.withDefault("--")
-        holder.itemBind.tvStatusAn.text = item.run { areaName }.withDefault("--")
-        holder.itemBind.tvTimeAn.text = item.run { terraceName }.withDefault("--")
+        itemBind.tvType.text = "网店类目：${item.shopCategoryName}"
+        itemBind.tvClassAn.text = item.shopTypeName.string("--")
+        itemBind.tvGroupAn.text = item.trademarkPropertyName.withDefault("--")
+        itemBind.tvStatusAn.text = item.areaName.withDefault("--")
+        itemBind.tvTimeAn.text = item.terraceName.withDefault("--")
 
-        holder.itemBind.root.clickWithTrigger {
+        itemBind.root.clickWithTrigger {
             // Opens the deal detail for this item's mainId, passing the fixed argument "7".
             Navigator.toShopDealDetail(holder.itemView.context, item.mainId, "7")
         }
@@ -131,6 +110,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
     }
 
+    // An empty string and "0" both mean that no price was given.
+    private fun hasPrice(price: String?): Boolean = !price.isNullOrEmpty() && price != "0"
+
+    /**
+     * Text for price type "1". The bounds are parsed only when both are given, and they are
+     * compared numerically, so lower "500" and upper "500.0" count as equal and produce
+     * "500.0以下" from the upper text.
+     */
+    private fun priceRangeText(lowerPrice: String, upperPrice: String): String {
+        val hasUpper = hasPrice(upperPrice)
+        return when {
+            !hasPrice(lowerPrice) -> if (hasUpper) "${upperPrice}以下" else ""
+            !hasUpper -> "¥ ${lowerPrice}以上"
+            // 最低价等于最高价
+            lowerPrice.toDouble() == upperPrice.toDouble() -> "${upperPrice}以下"
+            // 最低价大于最高价
+            lowerPrice.toDouble() > upperPrice.toDouble() -> "${lowerPrice}以上"
+            else -> "¥ $lowerPrice - ¥ $upperPrice"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         // Inflated with attachToParent false, because RecyclerView attaches the row itself.
         val itemBind = ItemServiceShopBinding.inflate(LayoutInflater.from(context), parent, false)
